Player Titles can only be switched on or off as a whole. Some players want to see other people's titles but not their own, and some only want their own. In PVP fights the extra lines above tagged players get in the way, and there is no way to hide them there. Add settings that choose whose titles are shown and that hide titles on PVP-tagged players. The settings must apply to every name tag built here, including disguised ones, and they must take effect at once. The cosmetics preview must keep showing your own title.

Titles reach the name tag in one place. Near the end of createTag, a new title list is created, and when `visionUser` is true the result of `VisionStatsVisualizer.makeTitleRender(data)` is added to it as a `TitleLine`. The only other control is the `playerTitles` boolean in the constructor. It is a single switch, so a user cannot keep other people's titles while hiding their own, or the reverse. The comment above the star logic says this directly: "Hide Self Welraro Star" hides only the local star, and "titles still render".

The missing piece is a way to choose titles by whose they are and by situation. For whose titles, I plan a fixed-value setting with three values: everyone, only me, and only others. For situation, the obvious case is PVP. createTag already computes a `pvp` flag to decide whether the PVP badge goes in front of the name, so hiding titles on tagged players costs no extra lookup. The method already works out whether the player is the client, through `player.isClient()` in the star expression, so both inputs are at hand.

Where the check goes matters more than how it looks. I could filter at render time in the event handler. But NameTags values built by createTag are also reused by the disguised-tag feature. That feature fetches entries from `badgeNameCache` by key and reads `tags.titles()` for its own title loop. If the filter sits in createTag and the title list comes back empty, every consumer gets the same answer without any change elsewhere. A render-time filter in this class alone would leave disguised players outside the new settings.

Filtering in createTag means the results land in `badgeNameCache`. The cache key is uuid, original tag, feature flag and disguise flag, and the new settings are not part of it. A setting change would therefore keep serving old title lists until entries expire. The other tag-shaping settings solve this the same way: `rankTagStyle`, `betterPvpTag`, `pvpTagContent` and `hideClientStar` all call `clearCaches()` from `onSuccessfulSet`. I will do the same for both new settings. That also empties the disguise cache, so disguised tags pick up the change as well.

The preview needs its own rule. runWithPreviewNametag sets a thread-local flag while the cosmetics screen renders the client's own name tag, and in that case the handler calls createTag directly instead of going through the cache. If the user has chosen "Only Others", a plain filter would drop their own title from the one screen meant to show it. So the check returns true early when `isPreviewNametagForced()` is set and the player is the client. I limit that override to the client player. That way, any other tag that is probably built through the cache on the same thread during a preview is not cached with a forced title.

The PVP rule and the ownership rule combine with AND: a title is shown only if both allow it. With "Hide Titles In PVP" on, a tagged player loses the title even under "Everyone". With it off, only the ownership mode decides. The PVP setting defaults to off and the mode defaults to everyone, so an untouched config behaves exactly as today.

For the enum, I follow RankTagStyle closely: it implements `FixedValueConfig.FixedValueEnum`, takes a name and description in its constructor, and has the two overridden getters. I add one small package-private method that maps "is this the client" to a yes or no for the mode. Being an enum method keeps the three cases in one switch that the compiler checks, instead of spreading comparisons through createTag. The names are "Everyone", "Only Me" and "Only Others", each with a short description, because the config screen shows these values.

For the menu, the visibility mode only matters when titles are enabled. So it gets the same `setMenuDisplayRequirement` cast pattern `rankTagStyle` uses against `nametagRank`, this time depending on `playerTitles.get()`. Requirements like this are only re-read when the screen repopulates. `nametagRank` triggers that through `ConfigScreen.repopulateSettings()` in its success hook, so `playerTitles` gets the same hook. I do not add a display requirement to the PVP boolean or to `titleScale`. Those are plain `Config` values, and this class only uses the cast pattern with `FixedValueConfig`, so I keep to the call form that is already proven here.

One consequence is deliberate. `playerTitles` itself does not go through createTag. It is read at render time, so turning it off and on again needs no cache clearing, and I leave it that way. The new settings do shape the cached value, which is why they clear caches. The comment near the star is now wrong, so I change it to say that titles follow the title visibility settings, not that they always render.

A first example. The local player is a vision user with a title equipped and the mode is "Only Others". Today createTag returns NameTags whose titles list has one entry. The render path then draws that title and raises the name by at least `TAG_SPACE`, 0.25875. With the change, the ownership check fails for the client, titles is empty, and the name presumably stays at its normal height, the same as for a player without a title. The same player opening the cosmetics preview still gets the one-entry list, because the preview override runs first.

A second example. Another player is PVP-tagged and has a title. The mode is "Everyone" and "Hide Titles In PVP" is on. Today the tag carries both the PVP badge and the title line. With the change, the badge logic is untouched, so `createPvpTag` still contributes. The title check fails on the PVP rule and titles is empty. Switch the PVP setting off again and `clearCaches()` runs; the next fetch rebuilds the entry, and the title is back.

One freshness point should be recorded. The `pvp` flag is computed when the tag is built, and the result stays cached until expiry or until the original label changes. The PVP badge already has this same freshness, so titles appearing and disappearing with PVP state will match the badge. I am not adding a new staleness window; the title simply shares the badge's.

What a test should pin down: with default settings, a vision user's title list matches today's. Under "Only Others" the client's list is empty and another player's is not. Under "Only Me" the reverse holds. With "Hide Titles In PVP" on, a label matching the tagged-player pattern gives an empty list while the PVP badge is still in the name. Inside runWithPreviewNametag, the client keeps its title under "Only Others". Changing either setting after a tag is cached must change what the next fetch returns. None of this touches the public shapes the rest of the program uses: `Key`, `NameTags`, `TitleLine`, `invalidate` and `runWithPreviewNametag` keep their signatures, and the disguised-tag feature keeps reading `playerTitles` and `titleScale` as before.

@@ -75,6 +75,10 @@
 	// Welraro cosmetic: custom styled Player Titles under the player's NAME tag.
 	final FeatureBooleanConfig playerTitles;
 	final Config<Double> titleScale;
+	// Whose Player Titles are built into the name tags.
+	private final FixedValueConfig<TitleVisibility> titleVisibility;
+	// Drops Player Titles from PVP-tagged players' name tags.
+	private final Config<Boolean> hideTitlesInPvp;
 
 	public PlayerNametagFeature() {
 		super("Player Nametag", "Modifications for player nametag", true, ConfigCategories.PLAYER);
@@ -111,6 +115,8 @@
 				.setDescription("Hides the welraro star on your own nametag for yourself");
 		// Toggle here; the title itself is chosen in /welraro cosmetics.
 		this.playerTitles = this.createBoolConfig("playerTitles", true)
+				// Refresh the settings shown in the config screen, the title options depend on this toggle
+				.modify(m -> m.onSuccessfulSet((v, p) -> ConfigScreen.repopulateSettings()))
 				.setDisplayName("Player Titles")
 				.setDescription("Welraro cosmetic: custom player titles render beneath nametags."
 						+ " Equip yours via /welraro cosmetics -> Player Title");
@@ -118,6 +124,16 @@
 				.modify(m -> m.min(0.5d).max(2.0d))
 				.setDisplayName("Title Scale")
 				.setDescription("Scale for Player Titles");
+		// Both options shape the cached tags, so every change rebuilds them.
+		this.titleVisibility = this.createFixedValueConfig("titleVisibility", TitleVisibility.EVERYONE)
+				.modify(m -> m.onSuccessfulSet((v, p) -> this.clearCaches()))
+				.setMenuDisplayRequirement((Function<FixedValueConfig, Boolean>) (v) -> this.playerTitles.get())
+				.setDisplayName("Title Visibility")
+				.setDescription("Whose Player Titles are shown on name tags");
+		this.hideTitlesInPvp = this.createConfig("hideTitlesInPvp", false)
+				.modify(m -> m.onSuccessfulSet((v, p) -> this.clearCaches()))
+				.setDisplayName("Hide Titles In PVP")
+				.setDescription("Hides the Player Titles of PVP-tagged players");
 	}
 
 	@Override
@@ -227,6 +243,35 @@
 
 		@Override
 		public String getDescription() { return this.description; }
+	}
+
+	public enum TitleVisibility implements FixedValueConfig.FixedValueEnum<TitleVisibility> {
+		EVERYONE("Everyone", "Shows the titles of every player"),
+		SELF_ONLY("Only Me", "Shows only your own title"),
+		OTHERS_ONLY("Only Others", "Shows other players' titles but hides your own");
+
+		private final String name;
+		private final String description;
+
+		TitleVisibility(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+
+		@Override
+		public String getName() { return this.name; }
+
+		@Override
+		public String getDescription() { return this.description; }
+
+		// Whether this mode shows the title of the client player (self) or of another player.
+		boolean shows(boolean self) {
+			return switch (this) {
+				case EVERYONE -> true;
+				case SELF_ONLY -> self;
+				case OTHERS_ONLY -> !self;
+			};
+		}
 	}
 
 	// Replaces the player's nametag, draws the player titles at the nametag
@@ -361,7 +406,7 @@
 
 		boolean visionUser = data != null && (player.isClient() || VisionStatsVisualizer.shouldShowCosmetic(data, wynnInfo));
 		// The welraro star shows by default. "Hide Self Welraro Star" hides only the
-		// local player's star; titles still render.
+		// local player's star; titles follow the title visibility settings instead.
 		class_2561 star = (visionUser && (!player.isClient() || !hideClientStar.get())) ? class_2561.method_43473()
 				.method_10852(VisionStatsVisualizer.makeStar(data))
 				.method_27693(" ")
@@ -380,13 +425,23 @@
 			badgeName.method_10852(this.createDisguisedTag());
 		}
 
-		// Player title lines shown beneath the name.
+		// Player title lines shown beneath the name, subject to the title visibility settings.
 		List<TitleLine> titles = new ArrayList<>();
-		if (visionUser) {
+		if (visionUser && this.shouldShowTitle(player, pvp)) {
 			VisionStatsVisualizer.makeTitleRender(data)
 					.ifPresent(t -> titles.add(new TitleLine(t.text(), t.shader())));
 		}
 		return new NameTags(badgeName, titles);
+	}
+
+	// Whether the player's title belongs on its name tag. A forced preview always
+	// keeps the client player's own title, so the cosmetics screen can show it
+	// whatever the visibility settings say.
+	private boolean shouldShowTitle(MinecraftPlayer player, boolean pvp) {
+		boolean self = player.isClient();
+		if (self && isPreviewNametagForced()) return true;
+		if (!this.titleVisibility.get().shows(self)) return false;
+		return !pvp || !this.hideTitlesInPvp.get();
 	}
 
 	private class_2561 createPvpTag(boolean usingFeature) {
